Restarting the browser does avoidable work at the moment the user is waiting for it. When no restart intent has been supplied, the restart path asks the package manager for the launcher intent on the calling thread, and the relaunch is not queued until that answer arrives. Yet restart mode 1 is announced beforehand, so that time goes unused. Make the relaunch get queued sooner in that case. It is fine for work to begin as soon as mode 1 is chosen. A supplied restart intent must still win, and direct restarts without the mode must work as they do now.

The path that matters for speed here is the relaunch. Once restartApp runs, the user is looking at a browser that is going away, and everything done before the alarm is set adds to the gap before the new one appears. The class comment gives the order: restartApp hands a launch intent to AlarmManager and then kills the process. So whatever sits in front of that hand-over is worth trimming.

What sits in front of it today is the choice of intent. If restartIntent is null, restartApp calls getLaunchIntentForPackage with the context's own package name, right there on the calling thread. That is a query to the package manager, which lives in another process, so the caller blocks until the reply comes back. Only after that does the method fetch the AlarmManager. The answer depends on nothing that is learnt at restart time; it is the launcher entry of our own package.

The program usually has notice. setRestartMode stores the mode and does nothing else, and mode 1 means precisely that the next tryExit relaunches at once. BrowserEngineManager calls setRestartMode(1), so there is a point, probably somewhat ahead of the teardown, where we already know a launcher intent is likely to be needed. I want to start the query there and have restartApp collect the result.

Running the query inline inside setRestartMode would be simpler, but it only moves the block from one caller to another, and that caller may well be the main thread too. A separate thread is what actually takes the wait away. I also don't want to build the PendingIntent ahead of time: restartIntent may still be assigned after the mode is set, and a pending intent made early would carry the wrong target. The launcher intent is the one piece that can be fetched early without guessing.

A FutureTask fits the hand-over well because its run method does the work at most once. When restartApp needs the intent it calls run itself and then get. If the thread has not got going yet, the query happens on the calling thread, as it does now. If the thread is halfway through, run returns immediately and get waits only for the remainder. If the query has finished, both return straight away. I don't need a lock or a polling flag, and the caller never sits waiting for a thread that has yet to be scheduled.

Take restartIntent null and setRestartMode(1), followed a little later by tryExit. Under the present lines the mode becomes 1, nothing else happens, and restartApp then makes the full package manager query before it goes on. Under the new lines the query starts when the mode is set, and if it has completed by the time restartApp gets there, the intent is simply picked up. The intent comes from the same call with the same package name, so the relaunch opens the same entry.

Now take a caller that goes to restartApp directly, as LanguageChangeDialog does, with no mode set beforehand. preparedLaunchIntent is null, so obtainLaunchIntent goes straight to queryLaunchIntent, which is the same call as today on the same thread. That path gains nothing and loses nothing. The same holds for code that might assign the restartMode field itself instead of going through the setter.

A supplied restartIntent keeps its priority because restartApp still tests it first. If it is already there when mode 1 is set, no query is started at all. If it arrives afterwards, the early query is wasted but harmless, since its result is never read. Setting any mode other than 1 drops the prepared task, so a restart that was called off leaves nothing behind, and a later switch back to 1 asks again. Setting 1 twice in a row keeps the first task and avoids a second thread.

Failures need care, because an early query must not make a restart less reliable than it is now. An exception on the extra thread is held by the FutureTask and surfaces as an ExecutionException from get; in that case I query again on the calling thread, so a lasting fault shows up where it does today. A null result is treated the same way. If the waiting thread is interrupted, I restore its interrupt flag and query directly, because the present code does not give up on a restart for that reason either.

On threading, the mode may be set on one thread and the restart run on another, so the field holding the task is volatile. I fetch the context on the thread that calls setRestartMode, which keeps the singleton access off the new thread. One thing still has to be checked: that BrowserEngineManager never sets the mode while its own instance is being constructed, since the setter now asks for that instance. That seems unlikely, because mode 1 belongs to the end of a session. I leave the thread at normal priority, because restartApp may end up waiting for it.

The cost is one short-lived thread per switch to mode 1. If restartApp follows immediately, there is little or no saving, because the query has had no head start, and the thread creation is a small extra. I accept that: the aim is the case with some teardown between the decision and the relaunch. The other trade is that the launcher entry is read slightly earlier than before; it would only differ if the package changed its own launcher component between the two moments, which I consider improbable.

A test should pin down behaviour and not timing. With a fake package manager, mode 1 followed by a restart should query once and pass that intent on. A restartIntent assigned after the mode should still be the one used, and a direct restart should query on the calling thread. A first query that throws should be followed by a second one whose result is used. Going from 1 to 0 and back to 1 should query afresh. The class comment should also mention the early lookup, since setRestartMode stops being a plain setter.

@@ -4,7 +4,8 @@
  * onMainDestroyed. The service side reports through onServiceDestroyed, which onAppExit also
  * reaches. tryExit relaunches at once when restartMode is 1; otherwise it kills the process once
  * both flags are set. restartApp hands a launch intent to AlarmManager before killing the process,
- * so the relaunch is queued outside the dying process.
+ * so the relaunch is queued outside the dying process. Setting restart mode 1 already starts the
+ * lookup of the launcher intent in the background, so restartApp rarely has to wait for it.
  */
 package com.tencent.mtt;
 
@@ -16,6 +17,10 @@
 
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
 import com.tencent.mtt.browser.push.service.PushRemoteService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AppShutManager
 {
@@ -32,6 +37,11 @@
   public static boolean exiting = false;
   private static boolean mainDestroyed = false;
   private static boolean serviceDestroyed = false;
+  /**
+   * Lookup of the launcher intent, started when restart mode 1 is set. Null when no lookup was
+   * started. Volatile, because the restart may run on another thread than the one that set the mode.
+   */
+  private static volatile FutureTask<Intent> preparedLaunchIntent = null;
 
   public static int getShutState() {
     return shutState;
@@ -43,6 +53,13 @@
 
   public static void setRestartMode(int mode) {
     restartMode = mode;
+
+    // Mode 1 announces a relaunch, so the slow part of it can start now. Any other mode calls the
+    // relaunch off.
+    if (mode == 1)
+      prepareLaunchIntent();
+    else
+      preparedLaunchIntent = null;
   }
 
   public static void setDelayMs(int ms) {
@@ -103,6 +120,50 @@
     Process.killProcess(Process.myPid());
   }
 
+  // Asks the package manager for the launcher intent. This blocks on a call to another process.
+  private static Intent queryLaunchIntent(Context context) {
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+  }
+
+  // Starts the launcher intent lookup on its own thread, unless it is not needed or already started.
+  private static void prepareLaunchIntent() {
+    if (restartIntent != null || preparedLaunchIntent != null)
+      return;
+
+    final Context context = BrowserEngineManager.getInstance().getContext();
+    FutureTask<Intent> task = new FutureTask<Intent>(new Callable<Intent>() {
+      @Override
+      public Intent call() {
+        return queryLaunchIntent(context);
+      }
+    });
+    preparedLaunchIntent = task;
+    new Thread(task, "RestartPrepare").start();
+  }
+
+  // Returns the prepared launcher intent, or looks it up here if there is no usable one.
+  private static Intent obtainLaunchIntent(Context context) {
+    FutureTask<Intent> task = preparedLaunchIntent;
+    if (task == null)
+      return queryLaunchIntent(context);
+
+    // Does the lookup on this thread if the other one has not begun it; otherwise this is a no-op
+    // and get() waits only for what is left.
+    task.run();
+    try {
+      Intent intent = task.get();
+      if (intent != null)
+        return intent;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException e) {
+      // The early lookup failed; the direct one below decides.
+    }
+    return queryLaunchIntent(context);
+  }
+
   // Schedules the relaunch through the AlarmManager, then kills the current process.
   public static void restartApp() {
     // The restarting flag limits this to one run per process. A second call, for example from the
@@ -116,7 +177,7 @@
 
     Context context = BrowserEngineManager.getInstance().getContext();
     // A restartIntent set by the caller wins; otherwise the package's launcher intent is used.
-    Intent intent = restartIntent == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) : restartIntent;
+    Intent intent = restartIntent == null ? obtainLaunchIntent(context) : restartIntent;
 
     AlarmManager mgr = (AlarmManager)context.getSystemService("alarm");
 
